When the payment form misbehaves, nothing in the shared binding reports which carrier option is selected, which checkboxes are ticked, or whether either input layout shows an error. Debug builds need a safe one-line snapshot of that state, without ever exposing card field contents.

The base binding holds the form's views as final fields: three radio buttons for the carrier choice, three checkboxes, two text input layouts and two masked card fields. The constructor only assigns them. There is no diagnostic output anywhere, so when a submit goes wrong, a subclass or screen has to read each view by hand to learn what the user had picked. The base class is the one place that knows every view, so it is the natural place for a snapshot that every subclass can share.

I am adding a public `logFormState(String reason)` method and a private `TAG`. The method writes one `Log.d` line with the checked state of `carrierCheck`, `cloudCheck` and `paperCheck`, the three checkboxes, and whether `carrierInputLayout` and `paperInputLayout` currently have an error set. It returns early unless `Log.isLoggable(TAG, Log.DEBUG)` holds, so release builds skip building the string. The alternative of logging inside the constructor would only show the initial state, which is useless. Logging in each subclass would repeat the same field list. The masked card fields are left out on purpose. Their text may hold card digits and must not reach the log. For the input layouts I log only whether an error is present, not the error message itself.

The tag is "PaymentFormBinding", 18 characters, which stays under the 23-character limit that older platforms enforce in `isLoggable`. The method only reads view state and changes nothing, so the `InvoiceCarrierBinding` subclass keeps calling the unchanged constructor as before. The only other change is a new import of `android.util.Log`. A test should check two things. With the tag enabled, exactly one line is written. No card field content appears in it.

For example, suppose the carrier radio and the donate checkbox are checked and neither layout has an error. Today, calling code learns nothing without inspecting every view. With the tag enabled, `logFormState("submit")` writes "submit: carrier=true, cloud=false, paper=false, confirm=false, type=false, donate=true, carrierError=false, paperError=false". With the tag disabled, it writes nothing.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,4 +70,25 @@
         this.cardEdittext1 = cardEdittext1;
         this.cardEdittext2 = cardEdittext2;
     }
+
+    private static final String TAG = "PaymentFormBinding";
+
+    /**
+     * Logs the selected carrier option, the checkbox states and whether either input layout shows
+     * an error. The card edit texts are never logged.
+     */
+    public void logFormState(@NonNull String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason
+            + ": carrier=" + carrierCheck.isChecked()
+            + ", cloud=" + cloudCheck.isChecked()
+            + ", paper=" + paperCheck.isChecked()
+            + ", confirm=" + carrierConfirmCheckbox.isChecked()
+            + ", type=" + carrierTypeCheckbox.isChecked()
+            + ", donate=" + donateCheckbox.isChecked()
+            + ", carrierError=" + (carrierInputLayout.getError() != null)
+            + ", paperError=" + (paperInputLayout.getError() != null));
+    }
 }
